The on-board module leaves blank space whenever a teaser lacks one of its parts. A teaser without data items only has the nested list's adapter cleared, while the list itself stays in the layout. A teaser without text still gets its text view bound and shown. The module then shows an empty strip or an empty block between the header and the links. Missing sections should collapse instead. Because holders are recycled, a section hidden for one teaser must reappear when the holder is later bound to a teaser that has that content.

Today onBindItem does three things after bindTeaser. It sets an adapter on the nested horizontal list, it passes the teaser's text to TextUtil.setHtmlText, and it lays out links with bindLinks. For the list, the only branch is the ternary on teaser.getData(). A null value sets the adapter to null and non-null builds a fresh HorizontalListAdapter. Nothing touches the list's visibility. The text is handed to setHtmlText unconditionally, so an empty or null text still leaves the TextView in the layout. How much room an empty TextView takes depends on the layout's padding and minimum height. In either case the module reserves space for content it does not have.

The horizontal list is the more visible gap. A RecyclerView meant for a row of item cards usually has a fixed or content-based height. With a null adapter it either keeps that height or collapses to its padding, depending on how module_onboard sizes it. The comment above the ternary already says "null data clears the list's adapter". So the case is expected, and it only stops halfway: the data disappears but the slot stays.

I want each optional section to show when it has content and go away when it does not. View.GONE is the right state, not INVISIBLE, because INVISIBLE keeps the space and the whole point is to drop it. Since the delegate's holders are reused across positions, visibility has to be set to VISIBLE or GONE on every bind, never just to GONE when content is missing. Otherwise a holder that once showed a text-less teaser would hide the text of every teaser it later shows. The existing comment about text being set on every bind states the same rule for the text content, and I extend it to visibility.

For the list I keep exactly the current condition, teaser.getData() == null, and turn it into a boolean hasData that drives both the adapter choice and the visibility. I deliberately do not also treat an empty collection as missing. The type returned by getData() is only known from being passed to HorizontalListAdapter, so calling isEmpty on it would rest on a guess. The null check is what the file already relies on. For the text I use android.text.TextUtils.isEmpty on teaser.getText(). getText() probably returns a String, since setHtmlText takes it directly, and isEmpty treats both null and "" as empty. That needs a new import of android.text.TextUtils. It sits next to the file's own TextUtil without clashing, because the names differ.

I still call TextUtil.setHtmlText with the teaser's text in every case, exactly as now, and only set visibility afterwards. That keeps whatever setHtmlText does with null or empty input unchanged. It also clears the old text from a recycled holder even when the view is about to be hidden, so a holder that becomes visible again later never flashes stale text.

The visibility toggling goes into one small private static helper, setSectionVisible(View, boolean), placed before the view holder class. The two calls then read the same and the GONE-versus-INVISIBLE choice is documented once. I considered doing the toggle inside the holder's static accessors, but those are plain getters used for setupList in onCreateViewHolder as well. Mixing state changes into them would be surprising. I also take the horizontal list into a local variable once. The context line, the adapter call and the visibility call then use the same reference instead of calling OnBoardViewHolder.getHorizontalList three times. The context still comes from the list view, as the existing comment says.

I leave the links alone. bindLinks lives in the parent delegate and receives the LinearLayout directly. Whether it already hides the layout when a teaser has no links is probably handled there, and it still has to be checked. Changing it from this delegate would fight with the shared code that the premium and region delegates also use. The header bound by bindTeaser is likewise untouched. The file's opening comment says the delegate "then sets the text and the links", and I extend it to mention that a missing text or list collapses. Callers are unaffected: EverythingAdapter still constructs the delegate with a context, the glide request manager and the navigation click listener, and the constructor does not change.

Take a teaser with text "Welcome aboard" and a null data list. Today the text view shows the text and the horizontal list stays in the layout with no adapter. After the change the text view is VISIBLE, the list's adapter is null, and the list is GONE. Now bind the same holder to a teaser with null text and non-null data. Today setHtmlText receives null, the text view stays in place however it renders that, and the list gets a new adapter. After the change setHtmlText still receives null, the text view is GONE, and the list gets its adapter and is set back to VISIBLE. So the earlier GONE does not leak into this bind.

The edge that matters most is recycling in both directions. A test should bind one holder to a teaser with neither text nor data, then to one with both, and assert that the text view and the list are VISIBLE and the list has a non-null adapter. It should then bind the first teaser again and assert both are GONE and the adapter is null. A second case should pin down the empty-string text: a teaser whose getText() returns "" must hide the text view just as null does. A third should check that a teaser with data but no text still shows the list, so the two sections are decided independently.

Nothing else in the delegate depends on these views being visible. isForViewType and onCreateViewHolder keep their logic. setupList still runs once per holder on a list that may later be hidden and shown again, which is harmless because hiding does not discard its layout manager or decorations.

@@ -5,11 +5,13 @@
  * inherited setupList. onBindItem then runs bindTeaser and builds a HorizontalListAdapter from the
  * teaser's data and navigation. It passes the requestManager inherited from
  * AbstractHorizontalAdapterDelegate and the shared click listener to that adapter, then sets the
- * text and the links.
+ * text and the links. A teaser without text collapses the text view, and a teaser without data
+ * collapses the horizontal list, so neither leaves an empty gap in the module.
  */
 package com.milatro.app.adapter.everything;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -68,23 +70,31 @@
 
       OnBoardViewHolder onBoardViewHolder = (OnBoardViewHolder) holder;
 
+      RecyclerView horizontalList = OnBoardViewHolder.getHorizontalList(onBoardViewHolder);
+
       // The nested adapter is given the list view's own context, taken from the holder, rather
       // than the delegate's constructor context.
-      Context context = OnBoardViewHolder.getHorizontalList(onBoardViewHolder).getContext();
+      Context context = horizontalList.getContext();
 
       bindTeaser(onBoardViewHolder, teaser, getClickListener());
 
+      boolean hasData = teaser.getData() != null;
+
       // A new HorizontalListAdapter is built on each bind, and only when data is present; null
-      // data clears the list's adapter.
-      OnBoardViewHolder.getHorizontalList(onBoardViewHolder).setAdapter(teaser.getData() == null ? null :
+      // data clears the list's adapter and collapses the list so it leaves no empty strip.
+      horizontalList.setAdapter(hasData ?
               new HorizontalListAdapter(context,
                       requestManager,
                       teaser.getData(),
                       teaser.getNavigation(),
-                      getClickListener()));
+                      getClickListener()) : null);
+      setSectionVisible(horizontalList, hasData);
 
-      // Text is set on every bind, so a recycled holder never keeps the previous teaser's text.
-      TextUtil.setHtmlText(OnBoardViewHolder.getTextView(onBoardViewHolder), teaser.getText());
+      // Text is set on every bind, so a recycled holder never keeps the previous teaser's text;
+      // its visibility is likewise decided on every bind, so a hidden text view comes back.
+      TextView textView = OnBoardViewHolder.getTextView(onBoardViewHolder);
+      TextUtil.setHtmlText(textView, teaser.getText());
+      setSectionVisible(textView, !TextUtils.isEmpty(teaser.getText()));
 
       // Links are laid out into the holder's LinearLayout from the same teaser, with false as the
       // flag.
@@ -93,6 +103,15 @@
               teaser,
               false,
               getClickListener());
+  }
+
+  /**
+   * Shows or collapses one optional section of the module. GONE rather than INVISIBLE, so an
+   * absent section takes no space; both states are set explicitly because holders are recycled.
+   */
+  private static void setSectionVisible(View section, boolean visible) {
+
+      section.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
